When a user edits an approval message and presses back instead of OK, everything typed is lost without a word, and the shared view model keeps only the starting content. On a phone, one stray back press can throw away a long rewrite.

Pressing back with unsaved edits, including changes to formatting alone, should ask whether to save, discard or keep editing. An emptied message still must not be saveable, so there the choice is only to discard or keep editing. Back with nothing changed, and the OK button, should behave as they do today.

The fragment has exactly one way to keep the user's work, the OK button, which runs onContentEditCompleted. That function checks that the plain text is not blank, stores the editor's HTML in htmlContent, and then pops the back stack. Every other way out bypasses it. Nothing in the class reacts to a back press, so the press goes straight to whatever the host does with it, which is probably to pop this fragment.

The comment in onCreateView shows what is left afterwards. The view model is seeded with the HTML of the starting content, so that it holds a value even if the user leaves without pressing OK. That is a sensible default for a user who changed nothing. For a user who rewrote two paragraphs, it means the old text stands and the new text is gone, with no sign that anything was dropped.

Take an editor that opens on a message reading "Approved", and a user who extends it to "Approved with conditions". Today, back leaves the screen and htmlContent still holds the HTML for "Approved". With the new behaviour, the same press brings up a dialog. Save stores the HTML for "Approved with conditions" and leaves, Discard leaves with "Approved" in place, and Keep Editing closes the dialog and nothing else.

One alternative is to save silently on back. It is less code, but it turns back into a second OK button and removes the only way to abandon an edit. This is approval content that somebody else may act on, so storing a half-finished sentence is worse than asking one question. Another alternative is to write every keystroke into htmlContent, which has the same flaw and also defeats the seeded value.

To know whether there is anything to lose, I need a baseline. The HTML that seeds the view model is the right one, because it has already been through the editor. The raw htmlContentString argument would be a poor baseline: the editor probably writes its own markup, so an untouched message could differ from the argument and trigger a needless question. I keep the seeded string in startingContent and compare it with the editor's current HTML when back is pressed.

Comparing HTML rather than plain text matters. If the user only makes the word "Approved" bold, the plain text is identical before and after, while the HTML should differ. A plain-text comparison would let that formatting vanish silently, which is the very problem being fixed. It also works the other way: typing a word and deleting it again should bring back the same HTML, so no dialog appears.

For the interception I use OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. The callback then lives exactly as long as the editor view, so it cannot fire once mRTMessageField belongs to a destroyed screen. It also needs no cooperation from the host activity beyond letting back presses reach the dispatcher. That is the default, but if the host overrides onBackPressed, it still has to be checked that it calls through to super. The same goes for an up arrow in the action bar, which is covered only if the host routes it to the same dispatcher.

When the HTML is unchanged, or the user picks Discard, the fragment should leave the way it does now. Calling popBackStack myself would assume that this fragment always sits on the back stack. Instead, leaveWithoutSaving disables the callback, sends the press through the dispatcher again, and then enables the callback once more. The next handler receives the press as if the guard were not there. Enabling it again covers the case where another handler consumes the press and the editor stays open, because otherwise later edits would be unprotected.

Blank content needs separate treatment. If the user clears "Approved" completely, the HTML has changed, so the dialog appears, but onContentEditCompleted would refuse to save it. Offering a Save button that can only end in a snackbar is a dead end. In that case the dialog says that the message is empty and cannot be saved, and it offers only Discard and Keep Editing. The same applies to text made only of spaces, since the test is isBlank on the plain text.

That blank test is now needed in two places, so it moves into isContentBlank, and onContentEditCompleted calls it with the same meaning as before. The Save button calls onContentEditCompleted directly rather than repeating the view model writes. There is still one path that stores the result, and refreshMessageContent is set to false there as it is today. OK itself never passes through the callback, so it asks nothing.

The dialog brings a lifetime problem of its own. If the activity is recreated while the question is open, for example on rotation, a dialog that is still showing would leak its window. I keep it in unsavedChangesDialog, dismiss it in onDestroyView and clear the field. The question does not come back by itself after the recreation. The typed text is probably restored with the editor's view state, and the baseline is captured again in onCreateView, before that restore should take place. The next back press should therefore ask again.

For other code very little changes. PendingMessageDetailsFragment creates this fragment with its no-argument constructor, and that stays valid because the class still declares no constructor parameters. What a caller can notice is that back no longer always leaves at once: with changed content it waits for an answer, and with Save it can now deliver edited HTML where it used to deliver the starting HTML. The dialog texts are literals in the class, and the dialog comes from AppCompat, which the fragment already depends on through AppCompatActivity.

A test should pin the outcomes separately. Back on untouched content leaves with no dialog. Back after typing shows the dialog and keeps the fragment on screen. Save then stores the edited HTML, while Discard leaves the starting HTML in the view model. Two cases deserve their own check because a simpler version would get them wrong: a change that only applies bold must ask, and a cleared editor must show no Save button. Pressing OK after an edit should still leave directly. A last check is that Keep Editing followed by another back press asks again.

@@ -3,8 +3,9 @@
  * activity-scoped shared view model. onCreateView inflates the layout and builds the editor from
  * the "htmlContentString" argument. It then stores the editor's HTML in the view model with
  * refreshMessageContent set to false. The OK button checks that the plain text is not blank,
- * stores the HTML again and pops the back stack. onDestroyView releases the RTManager created
- * during setup.
+ * stores the HTML again and pops the back stack. Pressing back with unsaved edits asks whether to
+ * save them, discard them or keep editing. onDestroyView closes that question if it is still open
+ * and releases the RTManager created during setup.
  */
 package com.mitetec.erpmodules.modules.communication.messages_admin.fragments
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -33,11 +36,27 @@
     private lateinit var mRTMessageField: RTEditText
     private lateinit var okButton: Button
     /**
+     * The editor's HTML right after setup, before the user has changed anything. Compared with the
+     * current HTML to find out whether leaving would lose edits.
+     */
+    private lateinit var startingContent: String
+    /**
      * Scoped to the host activity, so the fragment underneath sees the same htmlContent and
      * refreshMessageContent values after this one is popped.
      */
     private val pendingMessageEditApprovalSharedViewModel by activityViewModels<PendingMessageEditApprovalSharedViewModel>()
     private val customisedClipboard = CustomisedClipboard()
+    private var unsavedChangesDialog: AlertDialog? = null
+    private val leaveGuard = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog()
+            } else {
+                leaveWithoutSaving()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,7 +83,14 @@
         // Seeds the view model with the editor's HTML form of the starting content, so it holds a
         // value even if the user leaves without pressing OK.
         pendingMessageEditApprovalSharedViewModel.htmlContent = replyMessageContent
+        startingContent = replyMessageContent
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so back is only intercepted while the editor exists.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
     }
 
     override fun onResume() {
@@ -74,15 +100,17 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
         // Relies on onCreateView having run, since mRTManager is a lateinit created there.
         mRTManager.onDestroy(true)
         super.onDestroyView()
     }
 
     private fun onContentEditCompleted(){
-        // Tests the plain-text form, so content that is only markup or whitespace counts as empty
-        // and gets a snackbar instead of being saved.
-        if (!mRTMessageField.getText(RTFormat.PLAIN_TEXT).toString().isBlank()) {
+        // Blank content gets a snackbar instead of being saved.
+        if (!isContentBlank()) {
             val replyMessageContent: String = mRTMessageField.getText(RTFormat.HTML)
             pendingMessageEditApprovalSharedViewModel.htmlContent = replyMessageContent
             pendingMessageEditApprovalSharedViewModel.refreshMessageContent = false
@@ -90,6 +118,40 @@
         } else {
             ToastUtils.showSnackBar(view,"Message Content should not be empty.")
         }
+    }
+
+    private fun isContentBlank(): Boolean {
+        // Tests the plain-text form, so content that is only markup or whitespace counts as empty.
+        return mRTMessageField.getText(RTFormat.PLAIN_TEXT).toString().isBlank()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Compares HTML rather than plain text, so a change of formatting alone counts as well.
+        val currentContent: String = mRTMessageField.getText(RTFormat.HTML)
+        return currentContent != startingContent
+    }
+
+    private fun showUnsavedChangesDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved Changes")
+            .setNegativeButton("Discard") { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton("Keep Editing", null)
+        // Blank content can not be saved, so Save is only offered when it would succeed.
+        if (isContentBlank()) {
+            builder.setMessage("The message is empty and cannot be saved. Discard your changes?")
+        } else {
+            builder.setMessage("Save your changes to the message before leaving?")
+                .setPositiveButton("Save") { _, _ -> onContentEditCompleted() }
+        }
+        unsavedChangesDialog = builder.show()
+    }
+
+    private fun leaveWithoutSaving() {
+        // The guard steps aside for this one press, so that the next handler receives it as if
+        // the guard were not there.
+        leaveGuard.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        leaveGuard.isEnabled = true
     }
 
     private fun initializeTextEditor(
